The list helpers for the activity tests trust too much. Reading a list's rows stops silently at a fixed height, so a longer list looks complete when it is not, and a club further down can never be opened. Tapping a row never checks that the row exists, and an ordinary list hands the app no row view and an id of 0. Opening a club taps every row bearing its title.

Make reading cover the whole list, make a tap wait for its row and carry what a finger's tap would, and open just one club.

The helpers promise to act as a user does, and the list ones fall short in ways that hide themselves. `rows` lays the list out at 480 by 4000 and returns whatever texts have views. Its comment says this is for a short list, while its one-line summary says the layout is tall enough for all rows. Nothing checks which of the two holds, so a test asserting that a row is absent can pass merely because the row lies below the cut.

Take an ordinary list of 60 rows, each 100 pixels high with no divider or padding. At a height of 4000 the list creates views for the first 40, and `rows` returns the texts of those 40. The caller gets a plausible list with no sign that 20 rows are missing. With the new lines the first pass finds 40 children against a count of 60, the height goes to 8000, all 60 have views, and their texts come back in order.

`openClub` inherits the limit. It waits until `rows(list)` contains the title and then walks the children. A club at position 45 of that same list never appears in the texts, so the wait presumably runs out and reports a missing club that is in fact there. Once the layout covers the whole list, the club is found without any special treatment.

Its loop has a second fault: it does not stop after a match. If two clubs share a title, both rows are clicked and probably two screens are started, of which `AppTest.next()` most likely hands back one. The other would be left over for a later step to trip on. A user taps one row, so I look up the first matching position and tap that alone.

Tapping by position is loose in a different way. `tapRow` on an ordinary list calls `performItemClick(null, position, 0)`. With three rows and position 5, the listener is still called with 5, and the result depends on how the app treats an index it should never receive. With position 2 in an adapter whose ids equal its positions, the listener gets a null view and id 0, where a real tap gives the row's view and id 2.

For growing the layout I prefer doubling the height over asking the adapter for each view directly. Calling `getView` for every position would leave out what the list itself contributes, and it would build views the list does not own. Laying the list out keeps the present way of reading, and a short list still gets the very same 480 by 4000 pass and no other. Starting at a huge height would also work, but every short list would then be given a size it does not need.

The test for completeness has to suit the kind of list. For an `AbsListView` it is exact: the first visible position is 0 and there are at least as many children as `getCount()`. That count covers headers and footers, as the positions do. Checking the first position matters for a list that has been scrolled, because matching only the bottom end could leave rows missing at the top.

The waterfall list does not offer me a count that I have reason to rely on, since the helpers only use it as a view and to click. There I look at the children's bottoms: if any comes within the last tenth of the height, more rows may follow and the layout grows. At 4000 that means a bottom beyond 3600. The margin is there because spacing between cells may end the filling a little early, and growing once too often costs only another pass.

A pull-to-refresh list passed whole needs care as well, because it wraps the real list. The texts should still be read from the wrapper, so that anything around the list is kept, but completeness has to be judged on the inner one from `getRefreshableView()`. If that inner list is gone, it gets no layout and would never fill, so I treat it as done. Any other view is laid out once, exactly as now.

Growth needs an end. I stop at 512000, eight passes from 4000, and throw an `AssertionError` that names the height. Returning the partial texts there would bring back the silent cut that this work is meant to remove. A real test list of that length is improbable, so reaching the limit most likely means a list that keeps producing rows.

For the tap I reuse `AppTest.waitFor`, which the neighbouring helpers already use when something arrives later. An existing row satisfies the condition at once, while a missing one should fail under the name of its position instead of somewhere inside the app. The row's view is taken from the current children when the list is settled; only a pending layout or a row without a view makes me lay it out. That keeps a tap from resizing lists needlessly.

The waterfall tap gets the same wait, counting the children once all rows have views, headers included as its comment demands. I leave its null view and zero id alone. Its children probably stand in position order, but nothing in these lines proves it, and handing over the wrong cell would be worse than handing over none.

Signatures stay as they are, so existing callers compile. I know that `ActCategorySearchTest` keeps the result of `ActUi.rows(list)` as a `java.util.List<String>`, and it still receives one. One effect to check is an app listener that loads more when the last row comes into view: a long list may now reach that point during a read, which a short list at 4000 already does.

A test should pin down the boundaries with a plain adapter: 60 rows of 100 pixels must all be read, and a short list must keep its height of 4000. A tap on position 2 should deliver that row's view and the adapter's id, and a tap on position 5 of three rows must never reach the listener. For clubs, two rows with one title should start a single screen, and a title past the fortieth row should open.

@@ -3,8 +3,8 @@
  * and banners, picking times, taking a photo and passing a screen's result back. Almost every
  * action ends with `idle()`, which runs the main looper's queued work, so whatever a click posts
  * is finished before the test checks the screen. Views are found by id inside the current window
- * or the latest dialog, and lists are laid out at a fixed tall size so that all their rows have
- * views to read.
+ * or the latest dialog. Lists are laid out tall, and taller still while rows are left over, so
+ * that all their rows have views to read; a tap on a row waits until the list has that row.
  */
 package com.nd.tq.association.activity;
 
@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.NumberPicker;
 
@@ -31,6 +34,13 @@
 
 /** What the activity tests do on the screens, as a user does. */
 final class ActUi {
+    /** The size a list is first laid out at; the height doubles while rows are left over. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The tallest layout tried before a list is taken to have no end. */
+    private static final int LIST_HEIGHT_LIMIT = 512000;
+
     private ActUi() { }
 
     static String id(JsonObject o) { return o.get("_id").getAsString(); }
@@ -73,30 +83,82 @@
         idle();
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list once the list has it; the app gets the row's own view and id. */
     static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, 0);
-        idle();
-    }
-
-    /** Taps a row of a waterfall list (headers count as rows). */
+        AppTest.waitFor("row " + position, () -> position >= 0 && position < list.getCount());
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The view of a row, laying the list out only if the row has no up-to-date view yet. */
+    private static View rowView(AdapterView<?> list, int position) {
+        if (list.isLayoutRequested() || list.getChildAt(position - list.getFirstVisiblePosition()) == null)
+            layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The position of the first row that bears this text, or -1 if no row of the list does. */
+    private static int rowWith(AdapterView<?> list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppTest.texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+        return -1;
+    }
+
+    /** Taps a row of a waterfall list (headers count as rows) once the list has it. */
     static void tapRow(com.velmemex.lib.WaterPullToRefreshListView list, int position) {
         // Positions include the waterfall list's headers, so the first activity row sits after
-        // them.
+        // them. Laid out in full, the list has one child per row, headers included.
+        AppTest.waitFor("row " + position,
+                () -> position >= 0 && position < ((ViewGroup) layOut(list)).getChildCount());
+        // Only the position is handed over here, not the row's view or id.
         list.getListView().performItemClick(null, position, 0);
         idle();
     }
 
-    /** The texts of a list's rows, laid out tall enough to hold them all. */
+    /**
+     * Lays a list out tall enough for every row to have a child view, and returns the view that
+     * holds the rows (for a waterfall list, the list inside it).
+     */
+    private static View layOut(View list) {
+        View l = list instanceof com.velmemex.lib.WaterPullToRefreshListView
+                ? ((com.velmemex.lib.WaterPullToRefreshListView) list).getListView() : list;
+        // The first height is enough for a short list; a longer one doubles it until nothing is
+        // left over.
+        for (int height = LIST_HEIGHT; height <= LIST_HEIGHT_LIMIT; height *= 2) {
+            l.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            l.layout(0, 0, LIST_WIDTH, height);
+            if (holdsAllRows(list, height)) return l;
+        }
+        throw new AssertionError("the list has rows left over at a height of " + LIST_HEIGHT_LIMIT);
+    }
+
+    /** Whether a list just laid out at this height has a view for each of its rows. */
+    private static boolean holdsAllRows(View list, int height) {
+        if (list instanceof AbsListView) {
+            AbsListView l = (AbsListView) list;
+            return l.getFirstVisiblePosition() == 0 && l.getChildCount() >= l.getCount();
+        }
+        if (list instanceof com.handmark.pulltorefresh.library.PullToRefreshListView) {
+            // The rows are in the list inside; while that one is gone it is not laid out at all.
+            View inner = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
+            return inner.getVisibility() == View.GONE || holdsAllRows(inner, height);
+        }
+        if (list instanceof com.velmemex.lib.WaterPullToRefreshListView) {
+            // A row that ends near the bottom means that more may follow; the margin is there
+            // because the space between rows can end the filling a little early.
+            ViewGroup l = (ViewGroup) ((com.velmemex.lib.WaterPullToRefreshListView) list).getListView();
+            for (int i = 0; i < l.getChildCount(); i++)
+                if (l.getChildAt(i).getBottom() > height - height / 10) return false;
+        }
+        // Any other view has no rows to run out of space for.
+        return true;
+    }
+
+    /** The texts of all of a list's rows, also of those far below a normal screen height. */
     static java.util.List<String> rows(android.view.View list) {
-        android.view.View l = list instanceof com.velmemex.lib.WaterPullToRefreshListView
-                ? ((com.velmemex.lib.WaterPullToRefreshListView) list).getListView() : list;
-        // A fixed 480 by 4000 layout gives every row of a short list a child view, so rows below a
-        // normal screen height are read too.
-        l.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        l.layout(0, 0, 480, 4000);
-        return AppTest.texts(l);
+        return AppTest.texts(layOut(list));
     }
 
     /** A picker screen closes: its result goes back to the screen that asked for it. */
@@ -145,9 +207,9 @@
         // The club list sits in the pager's first page.
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 pager.getChildAt(0).findViewById(R.id.clubListView)).getRefreshableView();
-        AppTest.waitFor("club " + title, () -> rows(list).contains(title));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppTest.texts(list.getChildAt(i)).contains(title)) list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        AppTest.waitFor("club " + title, () -> rowWith(list, title) >= 0);
+        // One tap only, on the first club of that title, so that a single screen opens.
+        tapRow(list, rowWith(list, title));
         return AppTest.next();
     }
 
